When the security token service rejects a login, the client only reports "invalid user id or password" (150) if FailedAuthentication is the innermost fault code. Some services put wst:FailedAuthentication or wsse:FailedAuthentication under env:Sender and then add a more specific subcode of their own below it. Such a reply is reported today as an ordinary SOAP fault (80), so callers cannot tell a bad password from a server problem.

A failed login should be recognised at any level of the fault code. The exception should still carry the most specific code and the same message text as today.

When the body holds a fault, the envelope overload of receiveSOAPMessage calls getFaultCode. That method starts at fault.getCode(), follows getSubCode() while another subcode exists, and returns getValueAsQName() of the last one. The single QName it returns serves three purposes. It goes into the error message, it is passed to the WSTrustClientException, and it is the only input to getResultCode. getResultCode returns 150 only when that QName has the local name FailedAuthentication and a namespace that is either supported by WSTrust or equal to WSSecExtObjectBuilder.WSSE_NS. Anything else gives 80.

The weakness is that the decision about a failed login sees only the innermost level of a SOAP 1.2 code. The fault code is a chain: a Code Value such as env:Sender, then Subcode Values nested beneath it. The innermost subcode is the most specific for reporting. It is not necessarily the level where a standard code sits. A service can say "this is a WS-Trust FailedAuthentication" one level down and then add its own detail below that, for example a locked-account or expired-password subcode in its own namespace. With the current lines, that innermost vendor code is what getResultCode sees. The local name does not match, so the result is 80.

Take a concrete example. A reply has Code Value env:Sender, Subcode Value wst:FailedAuthentication, and inside that a Subcode Value in the namespace urn:example:sts with local name AccountLocked. Today getFaultCode returns {urn:example:sts}AccountLocked and getResultCode returns 80. The login callers that use RSTCallProxy and the gatekeeper resolvers then treat it as a generic fault. After the change, the chain is env:Sender, wst:FailedAuthentication, {urn:example:sts}AccountLocked. The result code is 150 because the middle entry matches. The exception still carries {urn:example:sts}AccountLocked, and the message still reads "SOAP fault {urn:example:sts}AccountLocked: " followed by the reason.

The common two-level case does not change. For env:Sender over wst:FailedAuthentication, the innermost code is wst:FailedAuthentication both before and after, and the result is 150 either way. For env:Sender alone the chain has one entry, which is not FailedAuthentication, so the result stays 80. A SOAP 1.1 fault whose faultcode is wsse:FailedAuthentication has no subcodes. Its chain is that one code, and it still gives 150.

I want to separate two things the current code merges: which code the exception reports, and whether the fault means a failed login. So I collect the whole chain once, outermost first, in a new private method that walks from getCode() down through getSubCode(). The reported code is the last entry, exactly what the old loop produced. The old getFaultCode(SOAPFault) becomes getFaultCode over that list: it returns the last entry, or null for an empty list, which matches the old early return when getCode() was null. The result code comes from a scan of the whole list.

The code itself suggests another option: report the FailedAuthentication entry as the fault code whenever one is present, rather than the innermost code. I am not doing that. The exception and the message would then name a different code than today, and callers that log or inspect the carried QName would see a change the task does not ask for. The innermost code is also the more informative one for a human reading the log. The result code is what callers branch on, so that is where the fix belongs.

I keep getResultCode(QName) with its current signature and behaviour. It is package-private and probably exercised by tests in the same package. Its match condition moves into a private isFailedAuthentication helper, so the single-code method and the chain scan share one definition of a failed login. The single-code method returns the 150 or 80 constant based on that helper. The chain scan is a separate method with a different name rather than an overload. An overload taking a List next to one taking a QName would make a call such as getResultCode(null) ambiguous, and that call is plausible in an existing test.

The match condition itself does not change. Both the local name and the namespace must match. FailedAuthentication under an unrelated namespace still does not count, at any depth. A chain of env:Sender, then {urn:other}FailedAuthentication, then nothing gives 80, as it does today. I move the comment explaining this into the helper, rewritten so that it describes a boolean test rather than return codes.

Null entries need some thought. getValueAsQName can give null, for example when a prefix in the value does not resolve. The chain keeps such entries in place so that the last entry stays exactly what the old loop returned, including a null innermost code. The message then still prints "SOAP fault null: ..." for that case, as before. The scan skips nulls because the helper rejects them first. So an unresolvable vendor subcode under a proper wst:FailedAuthentication still yields 150, and a chain made only of unresolvable values yields 80.

An empty chain, meaning a fault with no code element at all, gives a null carried code and 80. That matches the present path, where getFaultCode returned null and getResultCode(null) returned 80. I return Collections.emptyList() in that case and build an ArrayList otherwise, so the file needs imports for ArrayList, Collections and List from java.util. Generic types are fine here: Axiom already requires a Java 5 runtime.

The loop condition changes shape. The old loop tested code.getSubCode() != null before descending, because it only wanted the last classifier. The new loop adds the current value and then moves to getSubCode() until that is null. It visits the same classifiers in the same order, with one extra step past the end, so the last entry equals the old result. getSubCode() returns a subcode type that the old code already assigned to a SOAPFaultClassifier variable, so the assignment stays valid.

The other parts of the fault branch stay as they are. getFaultReason is not touched. The log call still logs the same message. The throw still uses the four-argument constructor with a null cause; only its first argument now comes from the chain. I update the comment above the branch so it no longer claims that the carried code decides between 150 and 80. It now explains that the result code looks at every level while the carried code is the innermost. The header comment named getFaultCode as the thing that picks the code getResultCode maps, and the class javadoc named only the fault code, so both are reworded to describe the chain.

The string overload, the body and payload checks, and the 110 paths are unaffected. Callers that pass envelope text or an envelope get the same payload element for non-fault replies. They get the same exception type, message and carried code for faults. Only the result code differs, and only for chains where FailedAuthentication sits above a more specific subcode.

A test should pin down several cases. A three-level chain with wst:FailedAuthentication in the middle gives 150 and carries the innermost QName. The same with wsse:FailedAuthentication also gives 150. A two-level env:Sender over wst:FailedAuthentication still gives 150. env:Sender over a vendor code alone gives 80. FailedAuthentication in a foreign namespace at any depth gives 80. A SOAP 1.1 wsse:FailedAuthentication faultcode gives 150. A chain whose innermost value does not resolve still gives 150 when a matching entry sits above it, and keeps the null in the message. Finally, getResultCode(QName) should keep its old results for null, a matching code and a non-matching one.

@@ -2,13 +2,17 @@
  * Turns a security token service reply, given as text or as a parsed envelope, into the first
  * element of its SOAP body or a WSTrustClientException. The string overload parses the text with
  * StAX and Axiom and then hands the envelope to the envelope overload. That overload checks the
- * body, then a fault, then the payload, in that order. For a fault, getFaultCode picks the most
- * specific code, getResultCode maps it to a result code, and getFaultReason supplies the text for
- * the error message.
+ * body, then a fault, then the payload, in that order. For a fault, getFaultCodes collects the
+ * code and every subcode beneath it, the chain is mapped to a result code by looking for a failed
+ * login at any depth, the most specific code goes into the exception, and getFaultReason supplies
+ * the text for the error message.
  */
 package org.eclipse.alf.security.sso.common.ws.client;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -29,7 +33,8 @@
 
 /**
  * Reads the answer to a WS-Trust request: the payload of the SOAP body, or the SOAP fault as a
- * WSTrustClientException carrying the fault code.
+ * WSTrustClientException carrying the most specific fault code and a result code that takes every
+ * level of the fault code into account.
  */
 public class RSTDeserializer {
 
@@ -83,14 +88,17 @@
         if (body == null) {
             throw new WSTrustClientException(WSTrustClientResult.RESULT_ERR_UNSPECIFIED_STS_ERROR, "SOAP message without body");
         }
-        // A fault ends the call even though the transport worked; the exception carries the fault
-        // code, so a caller can tell a failed login (150) from any other fault (80).
+        // A fault ends the call even though the transport worked. The result code looks at the
+        // code and every subcode, so a caller can tell a failed login (150) from any other fault
+        // (80) even when the server adds its own subcode below FailedAuthentication; the exception
+        // still carries the most specific code.
         if (body.hasFault()) {
             SOAPFault fault = body.getFault();
-            QName faultCode = getFaultCode(fault);
+            List<QName> faultCodes = getFaultCodes(fault);
+            QName faultCode = getFaultCode(faultCodes);
             String errorMessage = "SOAP fault " + faultCode + ": " + getFaultReason(fault);
             log.error(errorMessage);
-            throw new WSTrustClientException(getResultCode(faultCode), faultCode, errorMessage, null);
+            throw new WSTrustClientException(getResultCodeOfChain(faultCodes), faultCode, errorMessage, null);
         }
         OMElement payload = body.getFirstElement();
         if (payload == null) {
@@ -100,19 +108,29 @@
     }
 
     /**
+     * @return the fault code followed by each SOAP 1.2 subcode, outermost first, or an empty list
+     *         when the fault has no code; an entry is null where a value does not resolve
+     */
+    private static List<QName> getFaultCodes(SOAPFault fault) {
+        SOAPFaultClassifier code = fault.getCode();
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<QName> codes = new ArrayList<QName>();
+        // Walks from the Code down through every Subcode: for Code Value env:Sender with Subcode
+        // Value wst:FailedAuthentication the chain is env:Sender, wst:FailedAuthentication.
+        while (code != null) {
+            codes.add(code.getValueAsQName());
+            code = code.getSubCode();
+        }
+        return codes;
+    }
+
+    /**
      * @return the most specific fault code: the last SOAP 1.2 subcode, or the code
      */
-    private static QName getFaultCode(SOAPFault fault) {
-        SOAPFaultClassifier code = fault.getCode();
-        if (code == null) {
-            return null;
-        }
-        // Descends to the innermost subcode: for Code Value env:Sender with Subcode Value
-        // wst:FailedAuthentication the result is wst:FailedAuthentication, not env:Sender.
-        while (code.getSubCode() != null) {
-            code = code.getSubCode();
-        }
-        return code.getValueAsQName();
+    private static QName getFaultCode(List<QName> faultCodes) {
+        return faultCodes.isEmpty() ? null : faultCodes.get(faultCodes.size() - 1);
     }
 
     private static String getFaultReason(SOAPFault fault) {
@@ -133,13 +151,31 @@
      * @return 150 for FailedAuthentication in the WS-Trust or WS-Security namespace, else 80
      */
     static int getResultCode(QName faultCode) {
-        // Both the local name and the namespace must match: FailedAuthentication in the
-        // WS-Security namespace or in a namespace WSTrust supports gives 150. The same local name
-        // in another namespace, any other code, or a null code gives 80.
-        if (faultCode != null && "FailedAuthentication".equals(faultCode.getLocalPart())
-                && (WSTrust.isSupportedNamespace(faultCode.getNamespaceURI()) || WSSecExtObjectBuilder.WSSE_NS.equals(faultCode.getNamespaceURI()))) {
-            return WSTrustClientResult.RESULT_ERR_INVALID_USERID_OR_PASSWORD;
+        return isFailedAuthentication(faultCode) ? WSTrustClientResult.RESULT_ERR_INVALID_USERID_OR_PASSWORD
+                : WSTrustClientResult.RESULT_ERR_SOAP_FAULT;
+    }
+
+    /**
+     * @return 150 when the code or any of its subcodes is FailedAuthentication in the WS-Trust or
+     *         WS-Security namespace, else 80
+     */
+    static int getResultCodeOfChain(List<QName> faultCodes) {
+        // A failed login counts at any depth. A server may place wst:FailedAuthentication under
+        // env:Sender and then add a subcode of its own below it; looking only at the innermost
+        // code would report such a rejected login as an ordinary fault (80).
+        for (QName faultCode : faultCodes) {
+            if (isFailedAuthentication(faultCode)) {
+                return WSTrustClientResult.RESULT_ERR_INVALID_USERID_OR_PASSWORD;
+            }
         }
         return WSTrustClientResult.RESULT_ERR_SOAP_FAULT;
     }
+
+    private static boolean isFailedAuthentication(QName faultCode) {
+        // Both the local name and the namespace must match: FailedAuthentication in the
+        // WS-Security namespace or in a namespace WSTrust supports counts. The same local name
+        // in another namespace, any other code, or a null code does not.
+        return faultCode != null && "FailedAuthentication".equals(faultCode.getLocalPart())
+                && (WSTrust.isSupportedNamespace(faultCode.getNamespaceURI()) || WSSecExtObjectBuilder.WSSE_NS.equals(faultCode.getNamespaceURI()));
+    }
 }
